The rate-limit configuration service can only insert, update or delete one policy at a time. Maintaining policies in bulk is therefore awkward. Examples include removing a user's limits from several pages, taking one page's limit away from a group of users, or importing a set of configs. Every caller has to write its own loop. Each existing implementation would also have to change before any bulk operation could be offered.

The service should accept whole collections for insert, update and delete. Existing implementations must keep compiling unchanged. Implementations that need all-or-nothing behaviour should still be able to provide it.

The interface exposes single-item maintenance only. `insert` and `update` take one `FrameOperateRatelimitConfig`. `deleteByGuid` takes one rowguid, and `deleteByUserGuidAndPageUrl` takes one user and one URL. Nothing accepts more than one item. An administrative screen that selects several rows has to loop over these calls itself, and so does any code that reacts to a user being removed or a URL being retired. That loop is written again at each call site.

The obvious fix is to declare new abstract methods for the batch forms. However, the interface already has implementations elsewhere in the program, and every one would stop compiling the moment an abstract method appears. That cost is out of proportion to the gain. The batch forms can be expressed entirely in terms of the single-item methods the interface already declares, so I make them default methods.

Each default method loops over its collection and calls the matching single-item method:
- `insertBatch` calls `insert`.
- `updateBatch` calls `update`.
- `deleteByGuids` calls `deleteByGuid`.

Existing implementations inherit working behaviour without any change. An implementation that wants one transaction or one SQL statement can override the method. The interface comment says so explicitly.

Delegating to the single-item methods matters for the caches as well. The interface names several cache keys: `CACHE_FRAMEOPERATIONRATELIMITCONFIG`, `CACHE_URL_USERGUID_ROWGUIDMAP` and the full-sync flag. The single-item methods are probably where implementations keep those entries consistent. A default that went around them, for example by calling some bulk DAO directly, would risk leaving stale cache entries. Looping through the public single-item methods keeps the defaults exactly as correct as the methods they call.

Deletion by user and URL needs two shapes, because both occur naturally:
- One user, many URLs: `deleteByUserGuidAndPageUrls(String userguid, Collection<String> pageUrls)`, used when a user's limits are cleared across several pages.
- Many users, one URL: `deleteByUserGuidsAndPageUrl(Collection<String> userguids, String pageUrl)`, used when a page's policy is withdrawn from a group.

A cross product of both collections would be a third shape with unclear intent, so I leave it out.

Argument order needs care here. `deleteByUserGuidAndPageUrl` takes `(userguid, pageUrl)`, but `getByUserGuidAndPageUrl` takes `(pageUrl, operateuserguid)`. The two batch delete methods follow the order of the delete method they extend. Their position in the plural names reflects this: the plural is on whichever side carries the collection. That way a caller converting a loop over `deleteByUserGuidAndPageUrl` keeps the same parameter positions. I do not touch the reversed order on the getter, because changing it would silently swap arguments for existing callers.

Here is how one call behaves.

`deleteByUserGuidAndPageUrls("u1", ["/a", "/b"])` calls:
- `deleteByUserGuidAndPageUrl("u1", "/a")`
- `deleteByUserGuidAndPageUrl("u1", "/b")`

in that order. Today a caller with the same goal has to write that loop itself, because the single-item method accepts only one URL.

Likewise, `deleteByGuids(["g1", "g2", "g3"])` calls `deleteByGuid` three times in the collection's iteration order. There is currently no way to express this in one call.

I use `Collection` rather than `List` for the parameters. A `Set` of selected rowguids or user guids is a natural thing for a caller to hold, and forcing a copy into a list would be pointless. This means importing `java.util.Collection` next to the existing `List` import. The existing list-returning methods keep their `List` return types.

A `null` collection is treated as "nothing to do" and returns immediately. An empty collection gives the same result through the loop. For a batch entry point, a missing selection means no selection, so throwing would be unhelpful.

Elements inside the collection are passed through exactly as they are. A `null` entity or guid reaches the single-item method just as it would if the caller had made that call directly. The batch methods do not invent their own validation, so the behaviour for odd elements stays defined in one place, the single-item implementation.

Failure semantics should be documented honestly. If the third element throws, the first two have already been applied and the exception propagates unchanged. The class comment states that the defaults are applied item by item and are not atomic. It also points implementers who need atomicity to override them.

Iteration order matters only where items interact. For example, inserting two configs for the same user and URL probably means the second one is rejected or wins, depending on the implementation. The javadoc states that items are processed in the collection's iteration order, so callers can reason about this.

One existing comment needs adjusting. The note on `CACHE_URL_USERGUID_ROWGUIDMAP` says the key matches `getByUserGuidAndPageUrl` and `deleteByUserGuidAndPageUrl`. The new user-and-URL batch deletes address configs the same way, so the comment should mention them to stay accurate. The key's value stays as it is, since cached entries depend on that string.

Default methods require Java 8 or later. The module is probably compiled at that level already, but this still has to be checked against the build configuration.

No other file has to change. Implementations inherit the defaults, and existing callers keep using the single-item methods exactly as before.

A test should use a small recording implementation of the interface whose single-item methods append their arguments to a list. Against it, the test should check that:
- Each batch method produces exactly the expected sequence of single-item calls, in iteration order.
- `null` and empty collections produce no calls at all.
- The two user/URL variants pass the fixed argument into every call in the correct position.
- An exception thrown by the single-item method on the second of three elements propagates, after exactly one successful call and with the third never reached.

@@ -2,10 +2,14 @@
 
 import com.quaralia.frame.service.metadata.security.operationratelimit.entity.FrameOperateRatelimitConfig;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 操作频率策略配置信息服务接口
+ * <p>
+ * 除单条维护外，还提供批量插入、修改和删除的默认实现。默认实现按集合的迭代顺序逐条调用对应的单条方法，
+ * 不保证整体原子性，某一条失败时之前的条目已生效；需要在同一事务中完成批量操作的实现类可以覆盖这些方法。
  * 
  */
 public interface IFrameOperationRatelimitConfigService
@@ -31,7 +35,8 @@
 
     /**
      * The name pairs URL and userguid with rowguid, matching getByUserGuidAndPageUrl and
-     * deleteByUserGuidAndPageUrl, which address a config by user and URL rather than by rowguid.
+     * deleteByUserGuidAndPageUrl (and the batch deletes built on the latter), which address a config
+     * by user and URL rather than by rowguid.
      */
     public final static String CACHE_URL_USERGUID_ROWGUIDMAP = "f9Url_userguid_rowguidMap";
 
@@ -44,12 +49,44 @@
     void insert(FrameOperateRatelimitConfig entity);
 
     /**
+     * 批量插入策略配置信息，按集合的迭代顺序逐条调用 {@link #insert(FrameOperateRatelimitConfig)}
+     * 
+     * @param entities
+     *            实例集合，为null或空时不做任何操作
+     */
+    default void insertBatch(Collection<FrameOperateRatelimitConfig> entities)
+    {
+        if (entities == null) {
+            return;
+        }
+        for (FrameOperateRatelimitConfig entity : entities) {
+            insert(entity);
+        }
+    }
+
+    /**
      * 根据唯一标识删除配置
      * 
      * @param rowguid
      * 
      */
     void deleteByGuid(String rowguid);
+
+    /**
+     * 根据唯一标识批量删除配置，按集合的迭代顺序逐条调用 {@link #deleteByGuid(String)}
+     * 
+     * @param rowguids
+     *            唯一标识集合，为null或空时不做任何操作
+     */
+    default void deleteByGuids(Collection<String> rowguids)
+    {
+        if (rowguids == null) {
+            return;
+        }
+        for (String rowguid : rowguids) {
+            deleteByGuid(rowguid);
+        }
+    }
 
     /**
      * 根据URL和被策略绑定用户的唯一标识删除策略配置
@@ -60,12 +97,62 @@
     void deleteByUserGuidAndPageUrl(String userguid, String pageUrl);
 
     /**
+     * 删除同一被策略绑定用户在多个URL上的策略配置，逐条调用 {@link #deleteByUserGuidAndPageUrl(String, String)}
+     * 
+     * @param userguid
+     * @param pageUrls
+     *            URL集合，为null或空时不做任何操作
+     */
+    default void deleteByUserGuidAndPageUrls(String userguid, Collection<String> pageUrls)
+    {
+        if (pageUrls == null) {
+            return;
+        }
+        for (String pageUrl : pageUrls) {
+            deleteByUserGuidAndPageUrl(userguid, pageUrl);
+        }
+    }
+
+    /**
+     * 删除同一URL上多个被策略绑定用户的策略配置，逐条调用 {@link #deleteByUserGuidAndPageUrl(String, String)}
+     * 
+     * @param userguids
+     *            用户唯一标识集合，为null或空时不做任何操作
+     * @param pageUrl
+     */
+    default void deleteByUserGuidsAndPageUrl(Collection<String> userguids, String pageUrl)
+    {
+        if (userguids == null) {
+            return;
+        }
+        for (String userguid : userguids) {
+            deleteByUserGuidAndPageUrl(userguid, pageUrl);
+        }
+    }
+
+    /**
      * 修改策略配置信息
      * 
      * @param entity
      *            实体实例
      */
     void update(FrameOperateRatelimitConfig entity);
+
+    /**
+     * 批量修改策略配置信息，按集合的迭代顺序逐条调用 {@link #update(FrameOperateRatelimitConfig)}
+     * 
+     * @param entities
+     *            实体实例集合，为null或空时不做任何操作
+     */
+    default void updateBatch(Collection<FrameOperateRatelimitConfig> entities)
+    {
+        if (entities == null) {
+            return;
+        }
+        for (FrameOperateRatelimitConfig entity : entities) {
+            update(entity);
+        }
+    }
 
     /**
      * 获取配置列表信息
